When the fetch of shop instructions fails, the driver gets the bundled default steps and keeps them until something loads the delivery again, even if the connection returns seconds later. A failed reload also replaces instructions the server already supplied for that delivery. Show the defaults at once, but keep trying in the background a limited number of times and swap in the real instructions when they arrive. A failed reload must leave the delivery's own instructions in place. Retrying stops on unassignment, on a new load or when the screen goes away. Telemetry records every completed attempt.

Today loadItems makes one request through getDeliveryGroups and turns its outcome into exactly one list. If the outcome is a success with a value, the list comes from the server. In every other case the code logs the error, calls buildDefaultInstructions and posts that. Nothing happens afterwards until loadItems is called again, so a single dropped request decides what the driver reads for the rest of the visit.

That is a poor match for the situation in which the screen is used. A driver inside a shop probably has patchy reception, so a request that fails now has a good chance of succeeding a little later. The defaults are a sensible stopgap because they give the driver something to follow, but they should not be the final answer when the delivery has instructions of its own.

There is a second effect of the same cause. Both branches end in the same postValue call, and the failure branch does not ask what is already on screen. The fragment calls loadItems whenever it has a delivery id at that point, which probably includes the recreation of its view. If the first load for a delivery succeeds and the second fails, the generic steps overwrite the specific ones. The driver then has worse information than before, although the good list was already in hand.

I considered leaving the retry to the user through a new public method, but that would do nothing until the fragment gained a control for it. An automatic retry inside the view model improves the screen through the instructions LiveData that already exists. Rx's retry operator does not fit either, because a failed fetch arrives here as an ordinary outcome with isSuccess false and not as an error signal. Holding back the result until all attempts are done would also delay the defaults, and showing those immediately is worth keeping.

So I split the work. loadItems keeps its signature, stores the id, cancels earlier work and starts the first attempt. A private fetchInstructions runs one request and receives the number of attempts that have already failed. A failure goes to handleFetchFailure, which decides what to show, and then to scheduleRetry, which waits and calls fetchInstructions again with the count increased by one.

The waits are 5, 15 and 45 seconds, indexed by the failure count. The first failure has count 0 and waits 5 seconds, and a failure with count 3 finds no delay and ends the cycle. One load therefore makes at most four requests. Growing gaps catch a brief dropout quickly without hammering a server that is struggling, and a fixed end avoids draining the battery on a delivery that will never return instructions.

Take loadItems("123") where the first request fails and the second would return two entries with sortOrder 1 and 2. Under the present lines the driver sees the defaults, and the second request never happens. Under the new lines the defaults appear just as promptly, a second request goes out 5 seconds later, and the list becomes the two server entries with counts "1" and "2". No further timer starts, because only the failure branch schedules one.

Now take loadItems("123") that succeeds, followed by loadItems("123") that fails. At present the second outcome posts the defaults over the two server entries. With the new behaviour serverInstructionsDeliveryId equals "123", so handleFetchFailure returns before it posts anything, and the two entries stay. I do not retry in that case either, since the driver already has what a retry would be trying to obtain.

That marker needs care when deliveries alternate. Suppose "123" succeeds, "456" then fails and shows the defaults, and "123" is loaded again and fails. If the marker still said "123", the code would believe the right list was on screen and would neither post nor retry. Posting the defaults therefore resets the marker to null. If "456" is still in flight when "123" is requested again, its result is disposed, the marker still says "123", and the list on screen really is the one for "123".

Disposal is the other delicate part. The single disposable field cannot also hold the timer: if a fetch completes synchronously, as it may with a trampoline scheduler, the timer would be stored during the subscribeBy call and then overwritten when that call returns. Timers and retried fetches go into their own CompositeDisposable, which tolerates that order. loadItems clears it, so neither a pending timer nor a running retry for an earlier delivery can post after a new id is requested. onCleared clears it as well.

Unassignment has to end the cycle too, because a delivery the driver no longer has is not worth asking about. Clearing the collection covers pending timers and running retries, but the first request may still be in flight and fail afterwards. A retryAllowed flag covers that case: loadItems sets it to true, a successful unassign sets it to false, and scheduleRetry checks it. The unassign callback first compares its own deliveryId with the field, so a late result for an older delivery does not stop retries for the current one. A failed unassign leaves them running.

The timer uses Single.timer's default computation scheduler and returns to mainScheduler before it touches any state. I prefer that to running the delay on mainScheduler itself, because a test that passes a trampoline scheduler would then sleep through every wait on its own thread. The new fields are only changed in code that runs after observeOn(mainScheduler) or in methods the UI calls, so they need no locking.

Some things stay as they are. A success with an empty list is still posted as an empty list, and a success with a null value still counts as a failure, so it now leads to retries. An error signalled by the stream itself, as opposed to a failed outcome, is still not handled here; whether getDeliveryGroups can emit one has to be checked separately. Telemetry now records each completed attempt, so one load can log up to four errors, and anyone who reads error counts as loads should know that.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins. They should check that a failure posts the defaults at once, that the second request goes out at 5 seconds and not before, and that its success replaces the list. Four failures should produce four requests and a single post of the defaults. Further cases should cover a failed reload that keeps the server's list, the alternating deliveries above, and the end of retrying after a new loadItems, after a successful unassign both with a timer pending and with the first request in flight, and after onCleared.

@@ -3,9 +3,11 @@
  * to the UI as LiveData. loadItems stores the delivery id that onHelpClicked and unassignDelivery
  * later read, so those two do nothing before it has been called. Instructions come from
  * ShopDeliveryUseCases.getDeliveryGroups. They fall back to a bundled string array when the fetch
- * fails or returns no value. Unassignment goes through TaskManager and reports progress and
- * failure as one-shot events. Both subscriptions observe on mainScheduler and are disposed in
- * onCleared.
+ * fails or returns no value, and the fetch is then repeated a few times in the background so that
+ * the delivery's own instructions can still replace the defaults. A failed reload never replaces
+ * instructions that the server already supplied for the same delivery. Unassignment goes through
+ * TaskManager and reports progress and failure as one-shot events. All subscriptions observe on
+ * mainScheduler and are disposed in onCleared.
  */
 package com.brarilio.driverapp.ui.onDash.shopdeliver.instructions
 
@@ -19,10 +21,12 @@
 import com.brarilio.driverapp.delivery.TaskManager
 import com.brarilio.driverapp.util.ResourceProvider
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 class ShopInstructionsViewModel(
     private val shopDeliveryManager: ShopDeliveryUseCases,
@@ -36,9 +40,24 @@
      */
     private var deliveryId: String? = null
     /**
-     * Holds only the current instruction load, so a newer loadItems call can cancel the older one.
+     * Holds only the first fetch of the current load, so a newer loadItems call can cancel the
+     * older one.
      */
     private var disposable: Disposable? = null
+    /**
+     * Holds the retry timers and retried fetches of the current load. They are kept apart from
+     * disposable because a fetch that fails synchronously schedules its retry before disposable is
+     * assigned.
+     */
+    private val retryDisposables = CompositeDisposable()
+    /**
+     * True from loadItems until the loaded delivery is unassigned.
+     */
+    private var retryAllowed = false
+    /**
+     * The delivery whose server instructions were posted last; null while the defaults are shown.
+     */
+    private var serverInstructionsDeliveryId: String? = null
     /**
      * Collects unassign requests, so several can be in flight at once and all are cleared
      * together.
@@ -81,43 +100,77 @@
 
     /**
      * Disposing first means a result for an earlier delivery id is never posted after a new id is
-     * requested.
+     * requested. Retries for the earlier load are cancelled for the same reason.
      */
     fun loadItems(deliveryId: String) {
         this.deliveryId = deliveryId
         disposable?.dispose()
-        disposable = shopDeliveryManager.getDeliveryGroups(deliveryId)
+        retryDisposables.clear()
+        retryAllowed = true
+        disposable = fetchInstructions(deliveryId, failedAttempts = 0)
+    }
+
+    /**
+     * Runs a single fetch. failedAttempts counts the fetches of this load that have already failed.
+     */
+    private fun fetchInstructions(deliveryId: String, failedAttempts: Int): Disposable {
+        return shopDeliveryManager.getDeliveryGroups(deliveryId)
             .observeOn(mainScheduler)
             .subscribeBy { outcome ->
                 val apiInstructions = outcome.value
-                val instructions: List<ShopInstruction.Instruction>
-
-                // A success with a null value is treated like a failure and also falls back to the
-                // defaults.
+
+                // A success with a null value is treated like a failure.
                 if (outcome.isSuccess && apiInstructions != null) {
                     shopDeliveryTelemetry.logFetchShopInstructionsSuccess(
                         deliveryId = deliveryId
                     )
                     // Here the count shown is the server's sortOrder, not the list position, so
                     // any gaps or repeats in sortOrder appear as they are.
-                    instructions = apiInstructions.map {
+                    val instructions = apiInstructions.map {
                         ShopInstruction.Instruction(
                             instruction = it.instruction,
                             count = it.sortOrder.toString()
                         )
                     }
+                    serverInstructionsDeliveryId = deliveryId
+                    // postValue can be called from any thread, and observers receive the value on
+                    // the main thread.
+                    instructionsMutable.postValue(instructions)
                 } else {
-                    // Fall back to the bundled default instructions
                     shopDeliveryTelemetry.logFetchShopInstructionsError(
                         deliveryId = deliveryId,
                         error = outcome.error
                     )
-                    instructions = buildDefaultInstructions()
+                    handleFetchFailure(deliveryId, failedAttempts)
                 }
-
-                // postValue can be called from any thread, and observers receive the value on the
-                // main thread.
-                instructionsMutable.postValue(instructions)
+            }
+    }
+
+    /**
+     * Keeps instructions that the server already supplied for this delivery. Otherwise the first
+     * failure shows the bundled defaults, and every failure schedules another attempt.
+     */
+    private fun handleFetchFailure(deliveryId: String, failedAttempts: Int) {
+        if (deliveryId == serverInstructionsDeliveryId) return
+
+        if (failedAttempts == 0) {
+            serverInstructionsDeliveryId = null
+            instructionsMutable.postValue(buildDefaultInstructions())
+        }
+        scheduleRetry(deliveryId, failedAttempts)
+    }
+
+    /**
+     * Does nothing once the delivery is unassigned or all the delays have been used.
+     */
+    private fun scheduleRetry(deliveryId: String, failedAttempts: Int) {
+        if (!retryAllowed) return
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(failedAttempts) ?: return
+
+        retryDisposables += Single.timer(delaySeconds, TimeUnit.SECONDS)
+            .observeOn(mainScheduler)
+            .subscribeBy {
+                retryDisposables += fetchInstructions(deliveryId, failedAttempts + 1)
             }
     }
 
@@ -140,6 +193,13 @@
                     // also posts an error message.
                     unassignProgressMutable.postValue(OneTimeEvent(false))
 
+                    // The driver may have loaded another delivery in the meantime, and its retries
+                    // must go on.
+                    if (it.isSuccess && deliveryId == this.deliveryId) {
+                        retryAllowed = false
+                        retryDisposables.clear()
+                    }
+
                     if (!it.isSuccess) {
                         errorMessagesMutable.postValue(
                             OneTimeEvent(resourceProvider.getString(R.string.pick_no_red_card_dialog_unassign_failed_message))
@@ -150,10 +210,19 @@
     }
 
     /**
-     * Cancels any instruction load or unassign request still pending when the view model is discarded.
+     * Cancels any instruction load, retry or unassign request still pending when the view model is
+     * discarded.
      */
     override fun onCleared() {
         disposable?.dispose()
+        retryDisposables.clear()
         compositeDisposable.clear()
     }
+
+    private companion object {
+        /**
+         * The wait before each retry, indexed by the number of fetches that failed before it.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(5L, 15L, 45L)
+    }
 }
